On the bank list screen, the "pay by UPI ID or phone number" entry can vanish. When the currency state reports that no currency choice is needed, the screen removes that entry even though it has nothing to do with currencies, and the user loses a way to pay. The entry should stay in that case. If the currency chooser has taken its place, it should come back once the chooser goes away, unless UPI entry has been switched off meanwhile. A recreated view should also start without sections remembered from the previous one.

The problem sits where two handlers share one section type. handleUpiSection builds an AdapterViewSections.AddNewCard for the UPI ID or phone entry, and handleCurrencyChange builds another AddNewCard for the currency chooser. Both look up the existing one with the same test, adapterSections.find { it is AdapterViewSections.AddNewCard }, which says what type a section has but not which of the two handlers put it there.

For a true currency value that is tolerable, because the chooser is meant to stand in the slot and the present comment says it replaces the UPI entry. The false branch is where it goes wrong. It runs the same lookup and removes whatever it finds, from the mirror and from the adapter. If the only AddNewCard section is the UPI entry, a message that merely says "no currency choice" takes the UPI entry off the screen, and nothing in that branch puts it back.

A short trace makes it concrete. Suppose handleUpiSection receives true and then handleCurrencyChange receives false. Today the mirror goes from one AddNewCard section to none, and removeSections is called with the UPI entry. With the new logic the false value finds that no chooser is shown, does nothing, and the mirror still holds the one UPI entry.

The second trace is true for UPI, then true for currency, then false for currency. Today the UPI entry is dropped when the chooser arrives and the chooser is dropped on the last value, so the slot ends empty although UPI was never switched off. With the new logic the chooser still takes the slot in the middle step, but the last step removes it and shows the UPI entry again. The end state then matches what both sources last said.

To get there I need to know two things the type test cannot tell me: whether the chooser is what currently occupies the slot, and whether a UPI entry is still wanted while it is covered. I keep the first as a boolean, isCurrencyChooserShown, and the second as a reference to the section itself, upiEntrySection. Holding the section rather than a flag means the restore step can hand back the same object without building its texts again.

I considered telling the two apart by inspecting the section, since they are built with different titles, icons and flags. The constructor arguments are positional booleans and nullable values, so such a check would tie the handler to presentation details that someone may change for visual reasons. Remembering who filled the slot is sturdier and keeps the knowledge next to adapterSections, where the rest of the section bookkeeping already lives.

Another option is to let both sections sit side by side and give each handler its own. That would alter what the user sees when both are requested, because today a true currency value replaces the UPI entry and a true UPI value replaces the chooser. I keep that last-one-wins rule exactly, and only change what happens when the chooser is withdrawn. Every AddNewCard still goes through a single slot, so there is never more than one of them in the mirror.

That rule has a consequence for the UPI handler. When it receives true while the chooser is shown, it takes the slot, so it must also mark the chooser as gone. Otherwise a later false from the currency side would believe the chooser is still there, remove the UPI entry and add it straight back, which is needless churn in the adapter. Resetting the flag there makes that later false a no-op.

A false for UPI needs some thought as well. Its present behaviour is to leave the shown sections alone, and I keep that. But if UPI is switched off while the chooser covers the entry, bringing the entry back afterwards would show something no longer wanted. So false clears upiEntrySection without touching the adapter or the mirror. The order true, currency true, UPI false, currency false therefore ends with an empty slot, the same as today.

The view lifecycle matters because the new state outlives the view. onViewCreated builds a fresh NetBankingAdapter each time, while adapterSections is a field of the fragment and is not emptied there. If the same fragment instance gets a second view, for instance when coming back to it from another screen, the mirror still lists sections that the new adapter never received, and the first handler that finds one asks the new adapter to remove it.

My two fields would inherit that same mismatch, and with worse effects: a stale chooser flag together with a stale UPI entry could make a plain false add an old section to the new adapter. So right after the new adapter is attached I clear the mirror and reset both fields. The sections come from observed values, which are delivered again to the new view's observers, so the mirror is rebuilt from current state rather than from memory.

Both handlers now need the same remove-then-add sequence, and the restore step needs it a third time. I put the removal and the replacement into two small private extension functions in the companion, in the same form as the existing handlers. The replacement always removes first, then records the section and adds it to the adapter, which is the order the handlers use now. Nothing public changes, so PaymentFlowViewModel, which creates the fragment and passes it to callForAction, is unaffected.

One thing I rely on is how the adapter places a section that is added late. Restoring the UPI entry adds it after the other sections may already be present, but the chooser is added at an equally arbitrary moment today, so the adapter probably orders sections by kind rather than by arrival. That is worth a look on a device: the restored entry should appear where it stood before the chooser replaced it.

Tests should pin down the sequences rather than single calls. UPI true followed by currency false must leave the UPI entry; UPI true, currency true, currency false must end with the UPI entry and no chooser; currency true then false without UPI must end with neither; and UPI switched off under the chooser must not return. A further case should recreate the view and check that exactly one AddNewCard section is present afterwards when UPI is on and currency is off.

@@ -86,9 +86,20 @@
     private var isSkuOffer: Boolean = false
     /**
      * Mirrors the sections added to the adapter, so a handler can find the current section of one
-     * kind, remove it from both places and add a replacement without leaving duplicates.
+     * kind, remove it from both places and add a replacement without leaving duplicates. Emptied
+     * whenever onViewCreated builds a new adapter.
      */
     private val adapterSections = arrayListOf<AdapterViewSections>()
+    /**
+     * The UPI entry that handleUpiSection last asked for. The currency chooser uses the same
+     * section type and takes its place, so the entry is kept here to be shown again once the
+     * chooser goes away. Null when no UPI entry is wanted.
+     */
+    private var upiEntrySection: AdapterViewSections.AddNewCard? = null
+    /**
+     * True while the AddNewCard section on screen is the currency chooser, not the UPI entry.
+     */
+    private var isCurrencyChooserShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +133,11 @@
         // types: bank, offer and net banking callbacks.
         netBankingAdapter = NetBankingAdapter(paymentState, this, this, this)
         bankRecyclerView?.adapter = netBankingAdapter
+        // The new adapter has no sections yet, so whatever was recorded for an earlier view is
+        // dropped. The observers receive their current values again and rebuild it.
+        adapterSections.clear()
+        upiEntrySection = null
+        isCurrencyChooserShown = false
         // Scoped to the activity, so the same instance is shared with the other payment fragments
         // of that activity.
         paymentFlowViewModel = requireActivity().let {
@@ -578,15 +594,10 @@
                     SdkUiInitializer.apiLayer?.payUPaymentParams?.amount
                         ?.toDoubleOrNull()
                 ) ?.plus(additionalCharge)
-                // Any AddNewCard section is removed first, which also replaces the UPI entry that
-                // handleUpiSection adds under the same type. A true value adds the currency
-                // chooser in its place.
-                adapterSections.find { it is AdapterViewSections.AddNewCard }
-                    ?.let {
-                        adapterSections.remove(it)
-                        netBankingAdapter.removeSections(it)
-                    }
-                AdapterViewSections.AddNewCard(
+                // The chooser takes the place of any AddNewCard section, including the UPI entry
+                // that handleUpiSection adds under the same type. That entry stays in
+                // upiEntrySection, so a later false can bring it back.
+                val currencyChooser = AdapterViewSections.AddNewCard(
                     context?.getString(StringIds.payu_choose_currency_to_pay),
                     context?.getString(
                         StringIds.payu_equivalent_to_amount,
@@ -598,16 +609,15 @@
                     true,
                     true,
                     false
-                ).let {
-                    adapterSections.add(it)
-                    netBankingAdapter.addSection(it)
-                }
-            } else {
-                adapterSections.find { it is AdapterViewSections.AddNewCard }
-                    ?.let {
-                        adapterSections.remove(it)
-                        netBankingAdapter.removeSections(it)
-                    }
+                )
+                showAddNewCardSection(currencyChooser)
+                isCurrencyChooserShown = true
+            } else if (isCurrencyChooserShown) {
+                // Only the chooser is taken away; a UPI entry shown on its own is not touched. The
+                // entry that the chooser had replaced is shown again if it is still wanted.
+                isCurrencyChooserShown = false
+                removeAddNewCardSection()
+                upiEntrySection?.let { showAddNewCardSection(it) }
             }
         }
 
@@ -741,14 +751,10 @@
 
         private fun NetBankingFragment.handleUpiSection(isSectionLoad: Boolean) {
             // Replaces any AddNewCard section, including the currency chooser, with the UPI ID or
-            // phone entry; false leaves the sections as they are.
+            // phone entry. False leaves the shown sections as they are, but an entry hidden behind
+            // the currency chooser is then no longer brought back.
             if (isSectionLoad) {
-                adapterSections.find { it is AdapterViewSections.AddNewCard }
-                    ?.let {
-                        adapterSections.remove(it)
-                        netBankingAdapter.removeSections(it)
-                    }
-                AdapterViewSections.AddNewCard(
+                val upiEntry = AdapterViewSections.AddNewCard(
                     context?.getString(StringIds.payu_pay_by_upi_id),
                     context?.getString(StringIds.payu_or_phone_number),
                     true,
@@ -757,10 +763,12 @@
                     true,
                     false,
                     false
-                ).let {
-                    adapterSections.add(it)
-                    netBankingAdapter.addSection(it)
-                }
+                )
+                showAddNewCardSection(upiEntry)
+                upiEntrySection = upiEntry
+                isCurrencyChooserShown = false
+            } else {
+                upiEntrySection = null
             }
         }
 
@@ -798,6 +806,29 @@
             }
         }
 
+        /**
+         * Removes the AddNewCard section, whether it is the UPI entry or the currency chooser, from
+         * the adapter and from adapterSections. Does nothing when there is none.
+         */
+        private fun NetBankingFragment.removeAddNewCardSection() {
+            adapterSections.find { it is AdapterViewSections.AddNewCard }
+                ?.let {
+                    adapterSections.remove(it)
+                    netBankingAdapter.removeSections(it)
+                }
+        }
+
+        /**
+         * Shows the given section as the only AddNewCard section, replacing the current one.
+         */
+        private fun NetBankingFragment.showAddNewCardSection(
+            section: AdapterViewSections.AddNewCard
+        ) {
+            removeAddNewCardSection()
+            adapterSections.add(section)
+            netBankingAdapter.addSection(section)
+        }
+
         private fun NetBankingFragment.handleSummary(summary: String?) {
             // A null or empty summary keeps the current summary section; any other text replaces
             // it.
